The adapter builds an alphabetical list with a header row for each letter, but a host has no way to use those sections. It cannot ask which letters exist, where a letter's header sits, or which section a given row belongs to. The `Callback` with `scrollToElement` is stored, but nothing in the adapter ever calls it. A screen that wants an A–Z index or a "jump to letter" control has to work out header positions itself. Those positions shift whenever headers are inserted. The adapter should answer these questions about its own sections and ask the host to scroll to a chosen letter.

Today the constructor sorts the caller's list with NAME_ORDER and then runs addSections. That method inserts an element of type ARTICLE_SECTION_LIST before each run of names sharing a first letter. The header's sort name and name are both set to that letter. The letter comes from the sort name's first character, upper-cased with toUpperCase(). After this the adapter knows exactly where every section starts. Nothing outside it can get at that knowledge except by scanning the list and repeating the rule.

The Callback interface declares scrollToElement(int position). The adapter has setCallback and getCallback, and the interface's own comment says the listener is only stored and returned. That is the clearest sign of the gap. There is a scroll hook with no caller, and there are section positions with no accessor.

I want to give the host four things. The first is the list of section letters in display order. The second is the adapter position of a letter's header. The third is the letter of the section that contains a given position, which a sticky index or overlay needs while scrolling. The fourth is one call that looks up a letter and asks the callback to scroll there.

The letter rule is the part that must not drift. addSections currently repeats substring(0, 1).toUpperCase() in two places. If the lookups spelled it a third time, a later tweak to one copy would make a header's name stop matching what a lookup computes. So I am pulling the rule into one private static helper, sectionLetterOf. Both addSections and the new lookup use it.

This also settles the locale question without changing behaviour. toUpperCase() uses the default locale. Headers built and letters looked up go through the same call, so they agree under any locale. The header text users see stays exactly as it is now.

For getSectionPosition, I normalise the argument with the same helper, so a caller can pass "b", "B" or a whole name like "beryl". A null or empty argument returns -1 rather than throwing. The helper's substring would throw on an empty string, and a UI control passing nothing is an ordinary case, not a programming error.

The method then walks the list for the first element whose type is ARTICLE_SECTION_LIST and whose name equals the wanted letter. I key on getType() rather than a section flag because getType() is what the adapter already uses to tell headers apart. Since headers store the letter as their name, getName() is the right field to compare. It returns -1 when no header matches.

The addSections comment warns that a letter gets a single header only if NAME_ORDER keeps its names together. If the ordering ever scatters a letter, there could be two "A" headers. For that case getSectionPosition returns the first one, and getSectionLetters skips a letter it has already added. An index bar then shows each letter once and jumps to where it first appears. I considered returning every occurrence, but an index control wants one target per letter.

getSectionLetterAt(position) walks backwards from the position to the nearest header and returns its name. Positions outside zero to size minus one return null. A header position returns its own letter.

With the current construction, every non-empty list starts with a header at index 0, so any valid position finds one. I still return null if the walk reaches the top without a header. That covers a list that was empty or one the caller has changed since; the field is the caller's own list.

scrollToSection(letter) resolves the position and calls mCallback.scrollToElement with it. It returns true only when both the letter was found and a callback is set. Otherwise it returns false and does nothing, so a control can grey out or ignore taps on missing letters.

The positions handed to scrollToElement are adapter positions that count header rows, the same indexing getItemCount and getItemViewType use. The host can pass them straight to the RecyclerView. I mention that in the Callback comment, which must be rewritten anyway: "only stored and returned by getCallback" stops being true. The mCallback field gets a short note, and the class header comment gets a sentence about the section lookups. The new list needs an import of java.util.ArrayList.

Take amber, azurite, beryl. Today the list becomes A, amber, azurite, B, beryl, and nothing more can be asked of it. Afterwards, getSectionLetters gives [A, B], and getSectionPosition("b") and getSectionPosition("Beryl") both give 3. getSectionPosition("c") gives -1. getSectionLetterAt(2) gives "A" and getSectionLetterAt(4) gives "B". With a callback set, scrollToSection("b") calls scrollToElement(3) and returns true. Without one it returns false. For an empty list no headers are inserted, so the letters list is empty, every position lookup gives -1 and getSectionLetterAt(0) gives null.

Nothing existing changes. The constructor still sorts and inserts headers in the same places with the same names. Binding, view types and setMargins are untouched. The single existing construction call still compiles and behaves the same. ArticleListWithSections only reads the ARTICLE_SECTION_LIST constant, which stays.

A test should build the three-element list above and pin the header positions, the letter list, case-insensitive and full-name lookups, and the -1 and null edges. It should check scrollToSection with and without a callback, using a recording Callback that captures the position.

@@ -5,7 +5,9 @@
  * inflates the link layout for ARTICLE_LINK_TYPE_2 and the section layout otherwise.
  * onBindViewHolder fills headers with their letter, and fills link rows with a name, a rounded
  * image and a click that opens CrystalActivity. setMargins is a standalone helper that applies an
- * element's custom dp margins to a view.
+ * element's custom dp margins to a view. getSectionLetters, getSectionPosition and
+ * getSectionLetterAt describe the inserted sections, and scrollToSection asks the registered
+ * Callback to scroll to a letter's header.
  */
 package com.talvivan.numerologija.model.article;
 
@@ -32,6 +34,7 @@
 
 import app.data.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,9 @@
     public static final int CONSTRAINT_LAYOUT = 102;
     public static final int FRAME_LAYOUT = 100;
     public static final int LINEAR_LAYOUT = 101;
+    /**
+     * Receives the scroll requests made by scrollToSection; null until the host calls setCallback.
+     */
     private Callback mCallback;
     private Context mContext;
     /**
@@ -79,7 +85,7 @@
      */
     private void addSections() {
         ArticleListElement firstHeader = new ArticleListElement();
-        String sectionLetter = mArticleElements.get(0).getSortName().substring(0, 1).toUpperCase();
+        String sectionLetter = sectionLetterOf(mArticleElements.get(0).getSortName());
         firstHeader.setSortName(sectionLetter);
         firstHeader.setName(sectionLetter);
         firstHeader.setType(ARTICLE_SECTION_LIST);
@@ -87,7 +93,7 @@
         mArticleElements.add(0, firstHeader);
         int i = 2;
         while (i < mArticleElements.size()) {
-            String letter = mArticleElements.get(i).getSortName().substring(0, 1).toUpperCase();
+            String letter = sectionLetterOf(mArticleElements.get(i).getSortName());
             // Headers are added only where neighbouring letters differ, so a letter gets a single
             // header only if NAME_ORDER keeps its names together.
             if (!sectionLetter.equals(letter)) {
@@ -108,6 +114,15 @@
         textView.setText(text);
     }
 
+    /**
+     * The letter a name is filed under: its first character, upper-cased. addSections and the
+     * section lookups both use this, so a letter passed to getSectionPosition is normalised
+     * exactly like the header text. Needs a non-null, non-empty name.
+     */
+    private static String sectionLetterOf(String name) {
+        return name.substring(0, 1).toUpperCase();
+    }
+
     private void sortElementsAndAddSections() {
         // An empty list is left alone because addSections reads element 0.
         if (mArticleElements.size() > 0) {
@@ -131,8 +146,75 @@
         return mArticleElements.get(position).getType();
     }
 
+    /**
+     * The letters of the section headers in display order. A letter that has more than one
+     * header, which happens only if NAME_ORDER splits its names, is listed once. Empty when the
+     * list is empty.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (ArticleListElement element : mArticleElements) {
+            if (element.getType() == ARTICLE_SECTION_LIST && !letters.contains(element.getName())) {
+                letters.add(element.getName());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The adapter position of the first header for the given letter, counting header rows. Only
+     * the first character of the argument is used and it is upper-cased like the headers, so "b",
+     * "B" and "beryl" all find the B header. Returns -1 for a null or empty argument or a letter
+     * without a header.
+     */
+    public int getSectionPosition(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        String wanted = sectionLetterOf(letter);
+        for (int i = 0; i < mArticleElements.size(); i++) {
+            ArticleListElement element = mArticleElements.get(i);
+            if (element.getType() == ARTICLE_SECTION_LIST && wanted.equals(element.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The letter of the section that contains the given adapter position, found by walking back
+     * to the nearest header; a header position gives its own letter. Returns null for a position
+     * outside the list or when no header precedes it.
+     */
+    public String getSectionLetterAt(int position) {
+        if (position < 0 || position >= mArticleElements.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ArticleListElement element = mArticleElements.get(i);
+            if (element.getType() == ARTICLE_SECTION_LIST) {
+                return element.getName();
+            }
+        }
+        return null;
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Asks the callback to scroll to the header of the given letter, resolved as in
+     * getSectionPosition. Returns true if scrollToElement was called, and false without doing
+     * anything when the letter has no header or no callback is set.
+     */
+    public boolean scrollToSection(String letter) {
+        int position = getSectionPosition(letter);
+        if (position == -1 || mCallback == null) {
+            return false;
+        }
+        mCallback.scrollToElement(position);
+        return true;
     }
 
     /**
@@ -235,8 +317,9 @@
     }
 
     /**
-     * A listener the host registers with setCallback. Within this class it is only stored and
-     * returned by getCallback.
+     * A listener the host registers with setCallback. scrollToSection calls scrollToElement with
+     * the adapter position of the requested header; the position counts header rows, so the host
+     * can pass it straight to the RecyclerView or its layout manager.
      */
     public interface Callback {
         void scrollToElement(int position);
